Style colors written in rgb() or rgba() notation do not work as color lists. A value such as "rgb(255,0,0)" yields no color at all, and when a hex color stands beside it, only the hex color survives. Style colors should accept rgb() and rgba() entries, alone or mixed with hex, in the order written. The notation should also be read as CSS writes it: percentages for channels and alpha, and the function name in either letter case. Plain hex lists and plain numeric channels must keep their current results.

parseColor already sends anything that starts with "rgb" to parseRgb, so a single functional color is meant to be valid input. The gap is in parseColors, which decides where one entry ends and the next begins. It looks for hex tokens, and if it finds none it splits the whole string on commas. Commas are also the usual separator inside rgb(), so the split cuts the color apart before parseColor sees it.

With "rgb(255,0,0)", the present lines produce the candidates "rgb(255", "0" and "0)". The first holds only one number, so parseRgb returns null, and the other two match neither prefix. The result is an empty array. With "rgb(255,0,0),#00ff00", the hex search succeeds, so green is the only candidate and red is lost without any sign. StylePickerDialog takes the first parsed color and falls back to white or -1, so a style with a functional color is simply treated as white there.

The cure is to recognise whole tokens of both notations in one search. rgbaPattern already describes the functional form, but parseColors consults only hexColorPattern. I join the two into a single colorTokenPattern with an alternation. Because findAll walks the string from left to right, the colors come out in the order written. Two separate searches would need their matches merged by position afterwards, and order matters to callers that take the first color. A splitter that counts parentheses would also work, but it is more code for the same result.

I keep the comma split for input without any complete token. It still serves loose forms such as "rgb 1 2 3", which parseRgb accepts today because it only collects numbers. Once a token is present, text outside the tokens is ignored, which is already how hex tokens behave. The consequence is that a loose entry beside a complete rgb() entry is now dropped, and I accept that for such malformed input. Likewise "rgb(#ff0000)" gives red today and gives nothing afterwards, because the parenthesised text is taken as one token with too few numbers.

Percentages need attention at the same time, because the values inside rgb() now reach parseRgb from ordinary lists. Today numberPattern drops the percent sign, so "rgb(100% 0% 0% / 50%)" is read as the numbers 100, 0, 0 and 50. That gives red 100 instead of 255, and alpha 50 times 255 is clamped to 255, so a half-transparent color becomes opaque. Letting numberPattern keep an optional trailing "%" preserves the information that parseRgb needs.

The conversion then goes into a small helper, parseComponent, which takes the token and the scale for a plain number. Channels pass 1 and alpha passes 255, while a percentage is always a share of 255. For the same example the new result is alpha 127, red 255, green 0 and blue 0. Alpha "50%" and alpha "0.5" both truncate to 127, so the two spellings agree. Plain numbers keep the same arithmetic, truncation and clamping as before, and a minus sign is still not matched.

Letter case is the last part. The hex class accepts both cases, but parseColor compares against a lowercase "rgb", so "RGB(255 0 0)" is rejected. CSS function names are case-insensitive, so both the prefix check and the token pattern have to ignore case. Changing only the pattern would find the token and then let parseColor discard it.

Errors keep their present shape. A token that does not parse, such as "rgb(1,2)", becomes null in parseColor and is skipped by mapNotNull, so the valid entries around it remain. An unclosed "rgb(1,2,3" matches no token, falls back to the split and still gives an empty array.

A test should pin "rgb(255,0,0)" to one red, "rgb(255,0,0),#00ff00" to red followed by green, and the same pair reversed to the opposite order. It should check that "#abc,#ff0000" still gives two colors and that "rgba(255,0,0,0.5)" has alpha 127. Further cases should cover percentage channels, a percentage alpha, an uppercase function name and a bad entry between two good ones. The tests probably need a real or simulated android.graphics.Color, since both parsing paths end in it.

@@ -1,6 +1,7 @@
 /*
- * Parses color strings from hex or rgb()/rgba() notation and reads four comma-separated numbers
- * into a Rect. Bad input gives null or an empty array rather than an exception.
+ * Parses color strings from hex or rgb()/rgba() notation, singly or in a mixed list, and reads four
+ * comma-separated numbers into a Rect. Bad input gives null or an empty array rather than an
+ * exception.
  */
 package app.danmaku
 
@@ -17,17 +18,21 @@
     val value = raw.trim()
     when {
       value.startsWith("#") -> Color.parseColor(expandShortHex(value))
-      value.startsWith("rgb") -> parseRgb(value)
+      value.startsWith("rgb", ignoreCase = true) -> parseRgb(value)
       else -> null
     }
   }.getOrNull()
 
+  /**
+   * Reads every color in [raw], in the order written. Hex, rgb() and rgba() entries may be mixed:
+   * "#abc,rgba(255,0,0,0.5)" yields two colors. An entry that does not parse is skipped.
+   */
   fun parseColors(raw: String?): IntArray {
     if (raw.isNullOrBlank()) return intArrayOf()
-    // If any hex token appears, only the hex tokens are used: "#abc,#ff0000" yields two colors and
-    // the comma split is skipped.
-    val ansiMatches = hexColorPattern.findAll(raw).map { it.value }.toList()
-    val candidates = if (ansiMatches.isNotEmpty()) ansiMatches else raw.split(',')
+    // Whole tokens are matched first, because the commas inside rgb() do not separate entries. If
+    // any token appears, text outside the tokens is ignored and the comma split is skipped.
+    val tokens = colorTokenPattern.findAll(raw).map { it.value }.toList()
+    val candidates = if (tokens.isNotEmpty()) tokens else raw.split(',')
     return candidates
       .mapNotNull { parseColor(it.trim()) }
       .toIntArray()
@@ -47,11 +52,12 @@
     return Rect(numbers[3].toInt(), numbers[0].toInt(), numbers[1].toInt(), numbers[2].toInt())
   }
 
-  private val rgbaPattern = Regex("rgba?\\([^)]*\\)")
+  /** One complete color in a list, either hex or rgb()/rgba() up to its closing parenthesis. */
+  private val colorTokenPattern =
+    Regex("#[0-9A-Fa-f]{3,8}|rgba?\\([^)]*\\)", RegexOption.IGNORE_CASE)
 
-  private val numberPattern = Regex("[0-9]*\\.?[0-9]+")
-
-  private val hexColorPattern = Regex("#[0-9A-Fa-f]{3,8}")
+  /** A number inside rgb()/rgba(), together with its percent sign if it has one. */
+  private val numberPattern = Regex("[0-9]*\\.?[0-9]+%?")
 
   private fun expandShortHex(value: String): String {
     val hex = value
@@ -65,11 +71,25 @@
     if (numbers.size < 3) return null
     // Channels are truncated and clamped to 0..255; minus signs are not matched, so "-5" is read
     // as 5.
-    val red = numbers[0].toFloat().toInt().coerceIn(0, 255)
-    val green = numbers[1].toFloat().toInt().coerceIn(0, 255)
-    val blue = numbers[2].toFloat().toInt().coerceIn(0, 255)
-    // A fourth number is an alpha from 0 to 1: "rgba(255,0,0,0.5)" gives alpha 127.
-    val alpha = if (numbers.size >= 4) (numbers[3].toFloat() * 255f).toInt().coerceIn(0, 255) else 255
+    val red = parseComponent(numbers[0], 1f)
+    val green = parseComponent(numbers[1], 1f)
+    val blue = parseComponent(numbers[2], 1f)
+    // A fourth number is an alpha from 0 to 1 or a percentage: "rgba(255,0,0,0.5)" and
+    // "rgba(255,0,0,50%)" both give alpha 127.
+    val alpha = if (numbers.size >= 4) parseComponent(numbers[3], 255f) else 255
     return Color.argb(alpha, red, green, blue)
   }
+
+  /**
+   * Converts one number to 0..255. A percentage is a share of 255; a plain number is multiplied by
+   * [plainScale].
+   */
+  private fun parseComponent(token: String, plainScale: Float): Int {
+    val value = if (token.endsWith("%")) {
+      token.dropLast(1).toFloat() * 255f / 100f
+    } else {
+      token.toFloat() * plainScale
+    }
+    return value.toInt().coerceIn(0, 255)
+  }
 }
